On the user info screen, the service customer list forgets that it was open whenever the system recreates the screen, for example on a rotation or a font size change. Someone reading through their customers finds the list back in its initial state and has to tap the row again to get it back. A list that was open before the recreation should be open again afterwards, with the matching arrow. A list that was closed should come up as it does today, as should a freshly opened screen. Tapping the row must keep working as it does now.

Whether the customer list is open lives in one place, the field `isSpread`, which starts at false for every new instance of the activity. A tap on `layout_customer` changes the visibility of `recycler_list`, swaps the image on `img_customer` and then flips the field. Nothing writes that field to the instance state, and `onCreate` hands `savedInstanceState` to the superclass without reading anything from it for the list. When Android destroys the activity and builds a new one, the new instance therefore has no idea that the list was open.

The views do not help either. Android saves some things for a view that has an id, but visibility is not among them, so a `RecyclerView` that was made visible by a tap comes back with whatever the layout gives it. The arrow image is in the same position. The field and the views still agree after a recreation, which is why nothing looks broken in the code; what is lost is the user's choice.

Take a user who opens the list with one tap and then rotates the device. Today the tap finds `isSpread` false, makes the list visible, sets `ico_down` and leaves the field true. The rotation creates a new instance with `isSpread` false and the list as inflated, so a second tap is needed. With the state kept, true goes into the bundle before the old instance goes away, the new `onCreate` reads true, and the list is visible with `ico_down` straight away. The next tap then finds true and closes it, as it should. A user who taps twice before rotating has false in the bundle, and the screen comes up as it does today.

The restore has to set three things together: the visibility, the arrow and the field. The tap handler already contains that logic, but it is written as a toggle that reads the old value and flips it at the end. Copying the opening half into `onCreate` would leave two versions of the same rule that could drift apart. I prefer a small private method that takes the wanted state and applies all three, with the tap passing the opposite of the current value. For a tap the outcome is identical: an open list becomes `GONE` with `ico_up`, a closed one becomes `VISIBLE` with `ico_down`.

I considered asking the system not to recreate the activity on configuration changes. That would be a manifest setting rather than a fix here, it only covers the changes that are listed, and it stops the layout from being inflated again for the new configuration. A static field would survive recreation too, but it would also leak the open state into a screen opened afresh later, which is not wanted. The instance state bundle has exactly the lifetime I need.

On restore I act only when the saved value is true. Applying false would force `GONE` and `ico_up` onto a screen that nobody has touched, and I would be assuming that the layout starts out with precisely those. Leaving the inflated state alone keeps the first appearance as it is. The bundle is null on a fresh start, so that case has to be skipped as well.

Order matters a little. The restore needs the bound views, so it comes after `ButterKnife.bind`, and I put it after `initView` so that nothing done there can override it. The customers themselves probably arrive later through a request, so a restored list may be open but empty for a moment until they load. That is the same as tapping the row early today, and I accept it.

The generated binding class calls `onButterKnifeBtnClick` with the clicked view, and that method keeps its name and signature. A test should open the list, recreate the activity and check that the list is visible and that one further tap hides it. A second one should recreate without any tap and check that the list matches a fresh start. It still has to be checked whether the manifest pins the orientation; if it does, a font size change is the easier way to try this by hand.

@@ -75,8 +75,12 @@
     @BindView(R.id.recycler_list)
     RecyclerView recycler_list;
     /**
-     * Starts false, meaning collapsed, and is flipped after the visibility change on each tap of
-     * layout_customer.
+     * Key under which the open state of the customer list is kept in the saved instance state.
+     */
+    private static final String STATE_SPREAD = "isSpread";
+    /**
+     * Starts false, meaning collapsed, and is changed only by setSpread, on each tap of
+     * layout_customer and when an open list is restored after a recreation.
      */
     private boolean isSpread = false;
     CustomerAdapter customerAdapter;
@@ -113,6 +117,10 @@
         // The picker is set up before initView fills the fields and sends the customer request.
         initCity();
         initView();
+        // Only an open list needs restoring; otherwise the inflated state is left as it is.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SPREAD)) {
+            setSpread(true);
+        }
     }
 
     @Override
@@ -123,6 +131,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPREAD, isSpread);
     }
 
     @Override
@@ -196,17 +210,24 @@
                 PanelManage.getInstance().PopView(null);
                 break;
             case R.id.layout_customer:
-                // An open list is hidden and gets ico_up; a closed one is shown and gets ico_down.
-                if (isSpread) {
-                    recycler_list.setVisibility(View.GONE);
-                    img_customer.setImageResource(R.drawable.ico_up);
-                } else {
-                    recycler_list.setVisibility(View.VISIBLE);
-                    img_customer.setImageResource(R.drawable.ico_down);
-                }
-                isSpread = !isSpread;
+                setSpread(!isSpread);
                 break;
         }
+    }
+
+    /**
+     * Opens or collapses the customer list and keeps the arrow and isSpread in step with it. An
+     * open list gets ico_down, a collapsed one gets ico_up.
+     */
+    private void setSpread(boolean spread) {
+        if (spread) {
+            recycler_list.setVisibility(View.VISIBLE);
+            img_customer.setImageResource(R.drawable.ico_down);
+        } else {
+            recycler_list.setVisibility(View.GONE);
+            img_customer.setImageResource(R.drawable.ico_up);
+        }
+        isSpread = spread;
     }
 
     @Override
